A background contribution upload that is already waiting keeps the delay it was first given. If it was queued while a distant retry time was in force and that retry time is later dropped or moved closer, asking for scheduling again changes nothing, and the queue sits idle until the old time passes. A waiting upload should move forward when the current retry time allows an earlier start. Ordinary repeated requests must not push it back, and an upload that is already due, running or in the system's backoff must be left alone.

The non-replacing path decides on one fact only: whether `getPendingJob(JOB)` returns null. If a job is registered, nothing happens, and the comment says so plainly: the pending job keeps its original delay. That delay is computed once, from `retryAt` at registration, with a floor of 5 seconds. `retryAt` is read on each evaluation and can change, but a registered job never sees the change. So a wait that was right when the job was queued can outlive its reason.

This matters for the manual path. The contribution UI calls `HubCatalogContributions.run(activity)` and then `HubCatalogContributionJob.schedule(activity)`. If that run clears the retry time but leaves items queued, which is probably possible though I have to check it in the contributions class, the follow-up call is exactly where the remaining items should get an early slot. Today it finds the old job and returns without touching it.

Passing replace from every caller would be the blunt answer, and it is wrong. Each call would reset the 5 second floor, so a steady stream of requests could keep postponing the upload. Registering the same job id again also stops a running job and discards the system's backoff. I want to replace only when the new start is strictly earlier than the recorded one. `JobInfo` exposes its minimum latency but not the moment it was registered, so the latency alone cannot tell me when the job is due. Storing the due time in the job's own extras solves that: it persists with the job, disappears with it, and needs no separate preference to keep in sync.

Take times in milliseconds from zero. At 0 a job is registered with a retry time of 3,600,000, so its latency is 3,600,000. At 600,000 the retry time is back to 0 and scheduling is requested again. The present lines see a pending job and leave it, so nothing starts before 3,600,000. With the due time recorded, the delay becomes 5,000 and the wanted start 605,000, which is earlier than 3,600,000, so the job is registered again with the short delay. If another request arrives at 602,000, the wanted start is 607,000, later than the recorded 605,000, and the job stays as it is.

The second condition is that the recorded due time must still lie in the future. Once it has passed, the job is running, waiting for a network, or in exponential backoff, and a new registration would interrupt or reset it. In the example, a request at 700,000 finds 605,000 in the past and leaves the job alone. That means a long backoff is not shortened by this change, which I accept. The comparison uses wall-clock time, as `retryAt` already does, so setting the clock back during a run could make a running job look as if it were still waiting. That is rare, and the cost is an interrupted attempt followed by a new one.

A job persisted before this change has no recorded due time. Reading it with a default of 0 makes it look already due, so it is kept just as today, and the next registration records the value. I also leave a retry time that moves later to the existing flow: the class already re-queues itself or falls back on backoff after a failure. The network type, persistence, backoff settings and 5 second floor stay the same, and so do both `schedule` signatures, so callers need no adjustment. The header and the inline comment do need to describe the new rule.

A test should pin down the decision with fixed times: no pending job registers one; an earlier wanted start replaces a future one; an equal or later start keeps it; a recorded time at or before now keeps it; missing extras keep it. It should also check that the replace flag still registers unconditionally, and that the recorded due time equals the registration time plus the latency given to the builder.

@@ -3,7 +3,9 @@
  * job. onStartJob runs HubCatalogContributions.run on SkazkaCloudSync.EXEC. After a failure it
  * either re-queues the job itself or leaves the retry to the scheduler's exponential backoff.
  * schedule keeps the job registered only while participation is enabled, the user is signed in and
- * the queue holds items; otherwise it cancels the job.
+ * the queue holds items; otherwise it cancels the job. Each registration records when the job is
+ * due, so that a job still waiting for a distant retry time can be brought forward once that time
+ * is dropped or moved closer.
  */
 package me.zaza.reader;
 
@@ -13,11 +15,14 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import java.util.concurrent.Future;
 
 public final class HubCatalogContributionJob extends JobService {
     static final int JOB = 513;
+    // Job extra: wall-clock time in milliseconds before which the registered job does not start.
+    private static final String DUE_AT = "due_at";
     Future<?> task;
 
     @Override public boolean onStartJob(JobParameters parameters) {
@@ -53,13 +58,26 @@
         }
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
-        // Without replace, an already pending job is kept with its original delay.
-        if (replace || scheduler.getPendingJob(JOB) == null) scheduler.schedule(
+        long now = System.currentTimeMillis();
+        long delay = Math.max(5_000L, HubCatalogContributions.retryAt(context) - now);
+        long dueAt = now + delay;
+        // Without replace, an already pending job is kept unless it can now start earlier.
+        if (!replace && !shouldRegister(scheduler.getPendingJob(JOB), now, dueAt)) return;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(DUE_AT, dueAt);
+        scheduler.schedule(
             new JobInfo.Builder(JOB, new ComponentName(context,
                 HubCatalogContributionJob.class)).setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(Math.max(5_000L, HubCatalogContributions.retryAt(context) -
-                    System.currentTimeMillis()))
+                .setMinimumLatency(delay)
+                .setExtras(extras)
                 .setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
     }
+    private static boolean shouldRegister(JobInfo pending, long now, long dueAt) {
+        if (pending == null) return true;
+        // A job whose due time has passed may be running or in backoff, and registering it again
+        // would stop it or reset the backoff. Jobs without a recorded time count as due.
+        long pendingDueAt = pending.getExtras().getLong(DUE_AT, 0L);
+        return pendingDueAt > now && dueAt < pendingDueAt;
+    }
 }
